After an announcement is removed from the notice board, the rows below it move up but still carry the position they were bound with before the removal, so anything in a row layout that relies on its position works from an outdated number. Every remaining row should hold its actual position once a removal finishes. The removal should still animate, without fully rebinding the other visible rows.

Each row binding receives its position as a plain number in onBindViewHolder, so that number is only right until the list shifts. removeItem takes the entry out of data and calls notifyItemRemoved for its index. RecyclerView then slides the following rows up, but it does not bind them again, because a removal notice says nothing about their content having changed. The value passed to setPosition therefore goes stale for every row below the removed one that is already bound.

With four announcements bound at 0, 1, 2 and 3, removing the one at index 1 leaves three entries. The rows that held 2 and 3 now sit at 1 and 2, yet their bindings still say 2 and 3. A row bound later, after scrolling, gets the right number, so the board can end up with two rows claiming the same position. After the change, the same removal also announces a change for two rows starting at index 1, and their bindings receive 1 and 2. The row at 0 is outside that range and was already right.

The blunt cure is notifyDataSetChanged, but that throws away the single-row removal animation that the comment in removeItem deliberately protects. A plain notifyItemRangeChanged keeps the removal, but it makes RecyclerView treat the following rows as fully changed: item, view model and position are all set again, usually with a change animation on top. Only the position is out of date, so I send the range with a payload and handle it in the onBindViewHolder overload that takes payloads. With the default item animator, a payload lets the same holder be reused, so the visible rows stay put apart from sliding up.

The overload has to cope with an empty payload list, which is what RecyclerView passes for a normal bind and also for a row that was recycled before its partial update arrived. In that case it must go through the full bind, or the row would show somebody else's announcement. When the list is not empty, the position marker is the only payload this adapter sends, so setting the position alone is enough. Removing the final row of four gives index 3 and a remaining size of 3, so the range is empty and RecyclerView has nothing to update. The order matters too: the range is expressed in positions after the removal, so it has to follow notifyItemRemoved.

NoticeBoardViewModel calls removeItem with just the announcement, and that call stays as it is. Which entry is chosen does not change either, including the rule that the last equal one goes. A test should bind several rows, remove one from the middle, and check that the bindings below it hold the new positions while their announcements are untouched. It should also cover removing the first and last rows, and check that a bind with no payloads still sets all three variables.

@@ -28,6 +28,12 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 public class NoticeBoardAdapter extends RecyclerSwipeAdapter<NoticeBoardAdapter.NoticeBoardViewHolder> {
+    /**
+     * Change payload for rows that only moved: their announcement is the same, but the position
+     * held by their binding is out of date.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public ObservableBoolean visible;
     private List<Announcement> data = new ArrayList<>();
     public String label;
@@ -61,6 +67,19 @@
         holder.binding.setPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NoticeBoardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A fresh or recycled row has to be bound completely.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // POSITION_CHANGED is the only payload this adapter sends, so the rest of the row is
+        // still correct.
+        holder.binding.setPosition(position);
+    }
+
     public void deleteItem(Announcement item) {
         // Removes nothing here; removal happens later through removeItem once the delete succeeds.
         listener.onDelete(item);
@@ -80,9 +99,12 @@
         // the last equal entry is the one removed.
         int index = data.lastIndexOf(item);
         data.remove(index);
-        // Notifying only the removed index lets RecyclerView animate that row instead of redrawing
-        // all of them.
+        // Notifying the removed index lets RecyclerView animate that row instead of redrawing all
+        // of them.
         notifyItemRemoved(index);
+        // The rows below moved up by one without being bound again, so their bindings still hold
+        // the old positions. The range uses positions after the removal and must come second.
+        notifyItemRangeChanged(index, data.size() - index, POSITION_CHANGED);
     }
 
     @SuppressLint("NotifyDataSetChanged")
